When the server answers an image-list request with an empty page, the wallpaper screen never finishes loading. The no-data text appears, but the loading flag stays set, the spinners keep running and the loading dialog stays open. If the empty page is a later one, the no-data text also appears although wallpapers are already listed.

An empty page should end the load as any other reply does and count as the last page, so that scrolling does not keep asking for more. The no-data text should appear only when the first page is empty. Filled pages and failed loads should behave as they do today.

The image-list stage has three ways to end: a failed load, a page with wallpapers and a page with none. The first two clear isLoading, hide progressBar1 and progrss_anim_lotie1 and dismiss loadingDialog if it is showing. The third does one thing: it makes tv_nodata visible. The comment above that branch says as much, that isLoading, the spinners and the dialog are left as they were.

That is the cause of the problem. An empty list is a normal, completed answer, yet the fragment is left in the state of a request still under way. A user on an empty category sees the no-data text together with a spinner and possibly a dialog that nothing here will close. Since isLoading stays true, the scroll listener probably holds back any further request too; I infer that from the field's name and from the comment beside the place where it is cleared, which says that clearing it lets a scroll ask for the next page.

The second fault is in the same branch. It ignores the append flag, so an empty later page shows the no-data text just as an empty first page does. The program starts the first load with append true and the scroll loads with append false, so the flag already tells the two cases apart. With append false there are normally wallpapers on screen, and a message that there is nothing sits badly over them.

The closing work exists twice today, once in loadFailed and once at the end of the filled-page branch, and the empty branch has neither copy. Pasting a third copy would fix the symptom, but it would leave three places to keep in step, and one path falling behind the others is exactly what went wrong here. I prefer one private method, finishLoading, that clears isLoading, hides both spinners and dismisses the dialog, with all three endings calling it.

Sending an empty page through loadFailed would be shorter still, but it would be wrong. That method treats the result as a failure: for a first page it sets the no_internet text, which is untrue when the server did answer, and for a later page it steps pageIndex back so that the same index can be requested again. Repeating a request for a page that has just come back empty gains nothing.

Clearing isLoading alone is not enough for the empty case. With the flag down and isLastPage still false, the next scroll would probably ask for another page, get another empty one, and carry on like that. So the empty branch also sets isLastPage to true, before finishLoading clears the loading flag. This does not trap the fragment: the next page that brings wallpapers assigns isLastPage afresh from pageIndex and totalPages.

Take a first load with append true, pageIndex 1, totalPages 0 and an empty data list. Under the present lines tv_nodata becomes visible, isLoading stays true, isLastPage keeps its earlier value, and a dialog that was showing stays up. Under the new lines tv_nodata becomes visible as before, isLastPage becomes true, isLoading becomes false, both spinners are gone and the dialog is dismissed.

Now take a scroll load with append false, pageIndex 4, totalPages 6 and an empty list. Today the no-data text comes up and loading never ends. Afterwards tv_nodata is not touched, so the list is shown without a message over it, isLastPage is true even though 4 is not 6, and loading is over. I let the empty page outweigh the reported total here, because a count that promises more is weaker evidence than a page that holds nothing. pageIndex stays at 4.

The filled-page path must come out the same. Its isLoading reset moves from just after the adapter update to the end of the branch, still after the adapter holds the new items and now also after isLastPage is settled. The second test of pageIndex against totalPages near the end can go: by the comment above the first, isLastPage is already true exactly when totalPages is known and equal to pageIndex, so the repeat only assigns true where true already stands.

In loadFailed the reset also moves, from the start to the end. Between the two points the method only handles pageIndex or the no-internet text, and it all happens within one synchronous call, so the state after it returns is the same. One detail differs: the shared method keeps the explicit checks of the filled-page path for views that are not set, so a failure arriving with a missing spinner view raises the uninitialized-property exception instead of a plain null pointer exception. It fails either way, and only the exception type is different.

I leave two neighbouring things alone. An empty first page still does not clear whatever the adapter held, because whether a refresh should wipe the list is a separate choice. The text inside tv_nodata is not reset either: after a failed first load it would still hold the no_internet wording if an empty page followed, and curing that needs a suitable string resource, which still has to be checked.

A test should drive onResponse with callbackType 1 and an empty data list, once with append true and once with false. Both should find isLoading false, isLastPage true, both spinners gone and a showing dialog dismissed, with tv_nodata made visible only in the first. A filled page 5 of 5 should still give isLastPage true and page 4 of 5 false. A failure with append false should still lower pageIndex by one and end the loading, which guards the path that now shares the method.

@@ -4,7 +4,8 @@
  * a new type-1 callback carrying the same append flag; any other type takes that list and feeds it
  * to the fragment's adapter. Both stages read and write the fragment's fields (isLoading,
  * pageIndex, pageCount, isLastPage, its views and loadingDialog) and the static wallpapers list.
- * Failed calls, a non-200 token reply and a null list body all end in loadFailed.
+ * Failed calls, a non-200 token reply and a null list body all end in loadFailed. A failed load,
+ * an empty page and a filled page all take down the loading state through finishLoading.
  */
 package com.drasavik.storydownloader;
 
@@ -67,7 +68,6 @@
      */
     private void loadFailed() {
         WallpaperFragment wallpaperFragment = this.fragment;
-        wallpaperFragment.isLoading = false;
         // Stepping back lets the same index be requested again, e.g. a failed load with pageIndex
         // 3 leaves it at 2.
         if (!this.append) {
@@ -76,8 +76,29 @@
             wallpaperFragment.tv_nodata.setText(R.string.no_internet);
             wallpaperFragment.tv_nodata.setVisibility(View.VISIBLE);
         }
-        wallpaperFragment.progressBar1.setVisibility(View.GONE);
-        wallpaperFragment.progrss_anim_lotie1.setVisibility(View.GONE);
+        finishLoading();
+    }
+
+    /**
+     * Takes down the loading state once a load is over, whatever its result: isLoading is
+     * cleared, both spinners are hidden and the dialog is closed. pageIndex, isLastPage and the
+     * no-data text depend on the result, so they are left to the caller, which settles them first.
+     */
+    private void finishLoading() {
+        WallpaperFragment wallpaperFragment = this.fragment;
+        wallpaperFragment.isLoading = false;
+        View progressBar = wallpaperFragment.progressBar1;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar1");
+            throw null;
+        }
+        progressBar.setVisibility(View.GONE);
+        View progressAnim = wallpaperFragment.progrss_anim_lotie1;
+        if (progressAnim == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progrss_anim_lotie1");
+            throw null;
+        }
+        progressAnim.setVisibility(View.GONE);
         Dialog dialog = wallpaperFragment.loadingDialog;
         // The dialog may never have been made or may already be closed, so both are checked before
         // dismiss.
@@ -161,15 +182,22 @@
                     // pendingItems gets this page's items before the shuffle below reorders the
                     // page.
                     wallpaperFragment.pendingItems.addAll(WallpaperFragment.wallpapers);
-                    // An empty page only shows the no-data text; isLoading, the spinners and the
-                    // dialog are left as they were.
+                    // An empty page ends the load like any other reply.
                     if (WallpaperFragment.wallpapers.isEmpty()) {
-                        View view = wallpaperFragment.tv_nodata;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tv_nodata");
-                            throw null;
-                        }
-                        view.setVisibility(View.VISIBLE);
+                        // Only an empty first page means there is nothing to show; after a later
+                        // one the earlier wallpapers are still listed.
+                        if (append) {
+                            View view = wallpaperFragment.tv_nodata;
+                            if (view == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("tv_nodata");
+                                throw null;
+                            }
+                            view.setVisibility(View.VISIBLE);
+                        }
+                        // Nothing follows an empty page, even if totalPages promises more, so a
+                        // scroll must not keep asking.
+                        wallpaperFragment.isLastPage = true;
+                        finishLoading();
                     } else {
                         // The shuffled page becomes the adapter's whole list, so earlier items are
                         // dropped and the full list redraws.
@@ -191,9 +219,6 @@
                             adapter2.items.addAll(shuffledPage);
                             adapter2.notifyItemRangeInserted(size, shuffledPage.size());
                         }
-                        // Cleared only after the adapter holds the new items, so a scroll can ask
-                        // for the next page.
-                        wallpaperFragment.isLoading = false;
                         // isLastPage is true only when totalPages is known and pageIndex equals
                         // it, e.g. page 5 of 5; a null totalPages counts as not last.
                         boolean lastPage = true;
@@ -207,27 +232,9 @@
                             throw null;
                         }
                         view2.setVisibility(View.GONE);
-                        View view3 = wallpaperFragment.progressBar1;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("progressBar1");
-                            throw null;
-                        }
-                        view3.setVisibility(View.GONE);
-                        View view4 = wallpaperFragment.progrss_anim_lotie1;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("progrss_anim_lotie1");
-                            throw null;
-                        }
-                        view4.setVisibility(View.GONE);
-                        if (totalPages != null && wallpaperFragment.pageIndex == totalPages.intValue()) {
-                            wallpaperFragment.isLastPage = true;
-                        }
-                        Dialog dialog = wallpaperFragment.loadingDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = wallpaperFragment.loadingDialog;
-                            Intrinsics.checkNotNull(dialog2);
-                            dialog2.dismiss();
-                        }
+                        // Called only after the adapter holds the new items and isLastPage is set,
+                        // so a scroll can ask for the next page.
+                        finishLoading();
                     }
                 } else {
                     loadFailed();
